This quiz page's body text is one long chain of concatenated string literals, and the page depends on each piece ending with exactly the right newlines. Adding, removing or reordering a question means hand-editing separators. The last answer is the only piece without them, so appending an entry also means changing the old last line. One slip runs two entries together on screen, and nothing catches it. I want the question and answer pairs kept as plain, separate data, with the spacing between entries produced automatically. The text shown on the page must stay exactly as it is today.

Right now onCreate calls body.setText with a single argument made from about fifty string literals joined with plus signs. The text starts with a lone newline and continues through twenty-seven question lines and twenty-seven answer lines. Every piece except the last ends in "\n\n". The comment above it already warns about the weakness: anyone adding an entry has to keep both double-newline separators or neighbouring entries run together. The data and the layout rules are mixed into one expression, and the compiler checks neither.

The ragged formatting shows how easy this is to get wrong. The line for the NAM question, "উত্তর - ২৫\n\n" +, is followed directly by the next question with no blank source line. That final question then sits in the same visual group as an answer that belongs to a different entry. The blank source lines are supposed to mark entry boundaries, and here they are off by one line. The output is still correct only because the separators are all in place. Nothing in the code would notice if they were not.

What I want is a table of pairs, one per entry, each holding the question line and its answer line. A small helper then turns the table into the body string. The separators live in one place, so an entry cannot lose them. A maintainer adding a question appends one pair and touches nothing else.

The table should be a private static final String[][] named QUESTIONS_AND_ANSWERS, placed beside the other fields. The helper is a private static method, buildBody, taking the table and returning the text. Keeping it static and free of Android types makes it easy to exercise on its own. It does not depend on the activity having been created.

The hard constraint is that the screen must not change by even a character. That matters, because the entries are not uniform. The third question has no space after the "প্রশ্নঃ" prefix. Three answers, for entries ten, twelve and twenty-three, have no space after "উত্তর -". The last answer ends in a trailing space after "(Bhutan)". There are also the spellings "Maldivesv" and "Israe". Normalising any of this would be a content change the task does not ask for. So each table cell holds the whole line exactly as it appears today, prefix and odd spacing included, minus only the trailing "\n\n".

I considered storing only the text after the prefixes and having the helper add "প্রশ্নঃ " and "উত্তর - ". That would be tidier for future entries. But it would either change the four irregular lines or force me to store them with strange leading fragments that defeat the point. Whole lines are the honest representation of what is on screen today. A later clean-up of the wording can change the cells one at a time.

The string today is one newline followed by all fifty-four lines joined with "\n\n". The first question carries the leading "\n", every later line is preceded by exactly two newlines, and the final answer has nothing after it. So buildBody starts a StringBuilder with "\n". For each entry after the first it appends "\n\n". It then appends the question, "\n\n", and the answer. Nothing is appended after the last answer, which reproduces the missing trailing newlines. The trailing space of "উত্তর - ভুটান (Bhutan) " survives because it is stored inside the cell.

Here is a concrete check on the first two entries. Today the text begins "\nপ্রশ্নঃ বাংলাদেশ জাতিসংঘ সাধারণ পরিষদের সভাপতি নির্বাচিত হয় কত সালে (In which year Bangladesh was elected as the president of UN General Assembly?)\n\nউত্তর - 1986\n\nপ্রশ্নঃ কোন দেশে বাংলাদেশের দূতাবাস নেই ?\n\nউত্তর - Maldivesv\n\n". It continues with the third question. With the table, the builder emits "\n", the first question, "\n\n", "উত্তর - 1986". For the second entry it emits "\n\n", the second question, "\n\n", "উত্তর - Maldivesv". The next iteration adds the "\n\n" before the third question. The characters come out identical.

At the other end, the present string finishes with "উত্তর - ২৫\n\n" and the final question plus "\n\n", then "উত্তর - ভুটান (Bhutan) ". The builder produces the same: the separator before entry twenty-seven comes from the loop, the one between its question and answer comes from the fixed append, and nothing follows. Appending a twenty-eighth pair later would automatically put "\n\n" after the Bhutan answer. Today that needs a manual fix to the old final line.

There are a few edge cases. An empty table would yield just "\n", a blank line. That is harmless, though this page never has an empty table. The builder reads entry[0] and entry[1] of every row. A row written with only one string would throw ArrayIndexOutOfBoundsException at start-up instead of silently gluing text together. I prefer that, because the mistake shows on the first launch. A row with a third string would have it ignored. The literal layout, with each pair on its own two lines inside braces, makes that hard to write by accident.

The rest of onCreate is unaffected. The headline still gets its topic string, body2 through body4 still get a single space, and the banner and interstitial setup stays as it is. onBackPressed and the mInterstitialAd field are untouched. The class name and public surface do not change, so the launcher that starts bd14.class from MainActivity keeps working exactly as before.

The comments need mending with the code. The comment above body.setText describes a concatenated string whose separators the maintainer must preserve, and that stops being true. It becomes a short note that the body lists the table's entries with separators supplied by buildBody. The rule about separators moves to the comments on the table and the helper, stated as something the code guarantees. I'll also add one sentence to the file header saying the entries are kept as line pairs and joined at start-up, so a reader of the header knows where the content lives.

A test should pin three things. buildBody of the real table must equal the exact current string; that is the regression check that nothing on screen moved, including the leading newline, the irregular spacing and the trailing space. buildBody of a single pair such as {"a", "b"} must give "\na\n\nb", which fixes the separator rules without depending on the Bengali data. And buildBody of an empty table must give "\n". Together these cover the first-entry case, the middle separators and the last-entry case.

@@ -2,7 +2,9 @@
  * Shows one fixed page of Bengali quiz questions and answers about Bangladesh's membership in
  * international bodies, with AdMob ads around it. onCreate fills the layout's text views, starts a
  * banner ad request and begins loading an interstitial ad. onBackPressed then uses that
- * interstitial, if it has finished loading, to show an ad before the screen closes. Both methods
+ * interstitial, if it has finished loading, to show an ad before the screen closes. The quiz
+ * entries are kept as question and answer line pairs and joined into the body text at start-up.
+ * Both methods
  * share the interstitial field, so the back handler depends on onCreate having created it first.
  */
 package com.Mireno.General.Knowledge.Book;
@@ -27,6 +29,67 @@
      * it afterwards.
      */
     private AdView mAdView;
+    /**
+     * The quiz entries shown in the body, in display order. Each row holds exactly two complete
+     * screen lines: the question line with its Bengali question prefix, then the answer line.
+     * Separators are added by buildBody, so a new entry is just another pair appended here.
+     */
+    private static final String[][] QUESTIONS_AND_ANSWERS = {
+            {"প্রশ্নঃ বাংলাদেশ জাতিসংঘ সাধারণ পরিষদের সভাপতি নির্বাচিত হয় কত সালে (In which year Bangladesh was elected as the president of UN General Assembly?)",
+                    "উত্তর - 1986"},
+            {"প্রশ্নঃ কোন দেশে বাংলাদেশের দূতাবাস নেই ?",
+                    "উত্তর - Maldivesv"},
+            {"প্রশ্নঃবাংলাদেশের সাথে বাণিজ্য সম্পর্ক আছে কিন্তু কূটনৈতিক সম্পর্ক নেই-",
+                    "উত্তর - তাইওয়ান"},
+            {"প্রশ্নঃ জাতিসংঘের মহাসচিব বান কি মুন যে তারিখে বাংলাদেশে গমন করেন-",
+                    "উত্তর - ১ নভেম্বর ২০০৮"},
+            {"প্রশ্নঃ সার্কভুক্ত কোন দেশের দূতাবাস বাংলাদেশে নেই?",
+                    "উত্তর - মালদ্বীপ"},
+            {"প্রশ্নঃ বাংলাদেশ কোন জোটের সদস্য নয় ?",
+                    "উত্তর - জি-৮"},
+            {"প্রশ্নঃ বাংলাদেশ কোন সংস্থার সদস্য নয় ?",
+                    "উত্তর - ASEAN"},
+            {"প্রশ্নঃ আরব দেশ সর্ব প্রথম বাংলাদেশকে স্বীকৃতি প্রদান করে?",
+                    "উত্তর - ইরাক"},
+            {"প্রশ্নঃ বাংলাদেশে নিযুক্ত ১৪ টি দাতা দেশের রাষ্ট্রদূত/হাইকমিশনারের সংগঠনের নাম -",
+                    "উত্তর - টুয়েসডে গ্রুপ"},
+            {"প্রশ্নঃ যে কারণে বাংলাদেশের সেনাবাহিনীর বিশ্বে সুনাম অর্জন করেছে -",
+                    "উত্তর -আন্তর্জাতিক শান্তিরক্ষা কার্যক্রম"},
+            {"প্রশ্নঃ মধ্যপ্রাচ্যের কোন দেশ প্রথম বাংলাদেশকে স্বীকৃতি দেয়?",
+                    "উত্তর - ইরাক"},
+            {"প্রশ্নঃ জাতিসংঘ শান্তি মিশনে বাংলাদেশে সশস্ত্র বাহিনী বর্তমানে কয়টি দেশে কর্মরত আছে ?",
+                    "উত্তর -১১"},
+            {"প্রশ্নঃ বাংলাদেশ কমনওয়েলথ সদস্যপদ লাভ করে -",
+                    "উত্তর - ১৮ এপ্রিল,১৯৭২"},
+            {"প্রশ্নঃ জাতির জনক বঙ্গবন্ধু জাতিসংঘের কোথায় বাংলা ভাষায় ভাষণ প্রাদান করেন?",
+                    "উত্তর - সাধারণ পরিষদের অধিবেশন"},
+            {"প্রশ্নঃ জাতিসংঘের মহাসচিব হিসাবে প্রথম কে বাংলাদেশ সফর করেন ?",
+                    "উত্তর - কুর্ট ওয়াল্ডহেইম"},
+            {"প্রশ্নঃ বাংলাদেশ কোন সনে বিশ্ব বাণিজ্য সংস্থা(WTO) সদস্য হয়?",
+                    "উত্তর - জানুয়ারী, ১৯৯৫"},
+            {"প্রশ্নঃ জাতিসংঘে বাংলাদেশের সদস্যপদ লাভের বিরুদ্ধে ভেটো প্রদানকারী রাষ্ট্র -",
+                    "উত্তর - চীন"},
+            {"প্রশ্নঃ কোন বিদেশী সাংবাদিক ১৯৭১ সালে পুর্ব পাকিস্তানি বর্বরতার খবর সর্বপ্রথম বহির্বিশ্বে প্রকাশ করেন?",
+                    "উত্তর - সাইমন ড্রিং"},
+            {"প্রশ্নঃ কোন দেশের সাথে বাংলাদেশের কোন কূটনৈতিক ও বাণিজ্যিক সম্পর্ক নেই? ( With which country does Bangladesh have no economic and diplomatic relations?)",
+                    "উত্তর - Israe"},
+            {"প্রশ্নঃ বাংলাদেশ কমনওয়েলথের কততম সদস্য?",
+                    "উত্তর - ৩২ তম"},
+            {"প্রশ্নঃ বাংলাদেশ প্রথম কোন আন্তর্জাতিক সংস্থার সদস্য পদ লাভ করে ?",
+                    "উত্তর - কমনওয়েলথ"},
+            {"প্রশ্নঃ বাংলাদেশ কোনটির সদস্য নয়? (Bangladesh is not a member of which of the following association?)",
+                    "উত্তর - OPEC"},
+            {"প্রশ্নঃ বাংলাদেশ নিম্নে উল্লেখিত কোন সময়ের জন্য জাতিসংঘ নিরাপত্তা পরিষদ অস্থায়ী সদস্য নির্বাচিত হয়েছিল?",
+                    "উত্তর -১৯৭৯-৮০"},
+            {"প্রশ্নঃ জাতিসংঘের সাধারণ পরিষদের ৪১ তম অধিবেশনে সভাপতিত্ব করেছিলেন ?",
+                    "উত্তর - হুমায়ুন রশীদ চৌধুরী"},
+            {"প্রশ্নঃ বাংলাদেশকে স্বীকৃতি প্রদানকারী প্রথম ইউরোপীয় রাষ্ট্র -",
+                    "উত্তর - পূর্ব জার্মানী"},
+            {"প্রশ্নঃ ১৯৬১ সালে প্রতিষ্ঠিত জোট নিরপেক্ষ আন্দোলন(NAM)-এর প্রতিষ্ঠাতা সদস্য সংখ্যা কত ছিল?",
+                    "উত্তর - ২৫"},
+            {"প্রশ্নঃ বাংলাদেশকে স্বাধীন দেশ হিসেবে স্বীকৃতিদানকারী দ্বিতীয় দেশের নাম -(Name of the 2nd country that recognized the independence of Bangladesh.)",
+                    "উত্তর - ভুটান (Bhutan) "}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,91 +100,9 @@
         headline.setText("বাংলাদেশ বিভিন্ন সংস্থার সদস্য ");
 
         TextView body = findViewById(R.id.body);
-        // The body is one concatenated string in which each entry is a question line with the
-        // Bengali question prefix, a blank line, an answer line and another blank line. Adding an
-        // entry means keeping both double-newline separators, or neighbouring entries run together
-        // on screen. The final answer has no trailing newlines.
-        body.setText("\nপ্রশ্নঃ বাংলাদেশ জাতিসংঘ সাধারণ পরিষদের সভাপতি নির্বাচিত হয় কত সালে (In which year Bangladesh was elected as the president of UN General Assembly?)\n\n" +
-                "উত্তর - 1986\n\n" +
-
-                "প্রশ্নঃ কোন দেশে বাংলাদেশের দূতাবাস নেই ?\n\n" +
-                "উত্তর - Maldivesv\n\n" +
-
-                "প্রশ্নঃবাংলাদেশের সাথে বাণিজ্য সম্পর্ক আছে কিন্তু কূটনৈতিক সম্পর্ক নেই-\n\n" +
-                "উত্তর - তাইওয়ান\n\n" +
-
-                "প্রশ্নঃ জাতিসংঘের মহাসচিব বান কি মুন যে তারিখে বাংলাদেশে গমন করেন-\n\n" +
-                "উত্তর - ১ নভেম্বর ২০০৮\n\n" +
-
-                "প্রশ্নঃ সার্কভুক্ত কোন দেশের দূতাবাস বাংলাদেশে নেই?\n\n" +
-                "উত্তর - মালদ্বীপ\n\n"+
-
-                "প্রশ্নঃ বাংলাদেশ কোন জোটের সদস্য নয় ?\n\n" +
-                "উত্তর - জি-৮\n\n"+
-
-                "প্রশ্নঃ বাংলাদেশ কোন সংস্থার সদস্য নয় ?\n\n" +
-                "উত্তর - ASEAN\n\n"+
-
-                "প্রশ্নঃ আরব দেশ সর্ব প্রথম বাংলাদেশকে স্বীকৃতি প্রদান করে?\n\n" +
-                "উত্তর - ইরাক\n\n"+
-
-                "প্রশ্নঃ বাংলাদেশে নিযুক্ত ১৪ টি দাতা দেশের রাষ্ট্রদূত/হাইকমিশনারের সংগঠনের নাম -\n\n" +
-                "উত্তর - টুয়েসডে গ্রুপ\n\n"+
-
-                "প্রশ্নঃ যে কারণে বাংলাদেশের সেনাবাহিনীর বিশ্বে সুনাম অর্জন করেছে -\n\n" +
-                "উত্তর -আন্তর্জাতিক শান্তিরক্ষা কার্যক্রম\n\n"+
-
-                "প্রশ্নঃ মধ্যপ্রাচ্যের কোন দেশ প্রথম বাংলাদেশকে স্বীকৃতি দেয়?\n\n" +
-                "উত্তর - ইরাক\n\n"+
-
-                "প্রশ্নঃ জাতিসংঘ শান্তি মিশনে বাংলাদেশে সশস্ত্র বাহিনী বর্তমানে কয়টি দেশে কর্মরত আছে ?\n\n" +
-                "উত্তর -১১\n\n"+
-
-                "প্রশ্নঃ বাংলাদেশ কমনওয়েলথ সদস্যপদ লাভ করে -\n\n" +
-                "উত্তর - ১৮ এপ্রিল,১৯৭২\n\n"+
-
-                "প্রশ্নঃ জাতির জনক বঙ্গবন্ধু জাতিসংঘের কোথায় বাংলা ভাষায় ভাষণ প্রাদান করেন?\n\n" +
-                "উত্তর - সাধারণ পরিষদের অধিবেশন\n\n"+
-
-                "প্রশ্নঃ জাতিসংঘের মহাসচিব হিসাবে প্রথম কে বাংলাদেশ সফর করেন ?\n\n" +
-                "উত্তর - কুর্ট ওয়াল্ডহেইম\n\n"+
-
-                "প্রশ্নঃ বাংলাদেশ কোন সনে বিশ্ব বাণিজ্য সংস্থা(WTO) সদস্য হয়?\n\n" +
-                "উত্তর - জানুয়ারী, ১৯৯৫\n\n"+
-
-                "প্রশ্নঃ জাতিসংঘে বাংলাদেশের সদস্যপদ লাভের বিরুদ্ধে ভেটো প্রদানকারী রাষ্ট্র -\n\n" +
-                "উত্তর - চীন\n\n"+
-
-                "প্রশ্নঃ কোন বিদেশী সাংবাদিক ১৯৭১ সালে পুর্ব পাকিস্তানি বর্বরতার খবর সর্বপ্রথম বহির্বিশ্বে প্রকাশ করেন?\n\n" +
-                "উত্তর - সাইমন ড্রিং\n\n"+
-
-                "প্রশ্নঃ কোন দেশের সাথে বাংলাদেশের কোন কূটনৈতিক ও বাণিজ্যিক সম্পর্ক নেই? ( With which country does Bangladesh have no economic and diplomatic relations?)\n\n" +
-                "উত্তর - Israe\n\n"+
-
-                "প্রশ্নঃ বাংলাদেশ কমনওয়েলথের কততম সদস্য?\n\n" +
-                "উত্তর - ৩২ তম\n\n"+
-
-                "প্রশ্নঃ বাংলাদেশ প্রথম কোন আন্তর্জাতিক সংস্থার সদস্য পদ লাভ করে ?\n\n" +
-                "উত্তর - কমনওয়েলথ\n\n"+
-
-                "প্রশ্নঃ বাংলাদেশ কোনটির সদস্য নয়? (Bangladesh is not a member of which of the following association?)\n\n" +
-                "উত্তর - OPEC\n\n"+
-
-                "প্রশ্নঃ বাংলাদেশ নিম্নে উল্লেখিত কোন সময়ের জন্য জাতিসংঘ নিরাপত্তা পরিষদ অস্থায়ী সদস্য নির্বাচিত হয়েছিল?\n\n" +
-                "উত্তর -১৯৭৯-৮০\n\n"+
-
-                "প্রশ্নঃ জাতিসংঘের সাধারণ পরিষদের ৪১ তম অধিবেশনে সভাপতিত্ব করেছিলেন ?\n\n" +
-                "উত্তর - হুমায়ুন রশীদ চৌধুরী\n\n"+
-
-                "প্রশ্নঃ বাংলাদেশকে স্বীকৃতি প্রদানকারী প্রথম ইউরোপীয় রাষ্ট্র -\n\n" +
-                "উত্তর - পূর্ব জার্মানী\n\n"+
-
-                "প্রশ্নঃ ১৯৬১ সালে প্রতিষ্ঠিত জোট নিরপেক্ষ আন্দোলন(NAM)-এর প্রতিষ্ঠাতা সদস্য সংখ্যা কত ছিল?\n\n" +
-                "উত্তর - ২৫\n\n" +
-                "প্রশ্নঃ বাংলাদেশকে স্বাধীন দেশ হিসেবে স্বীকৃতিদানকারী দ্বিতীয় দেশের নাম -(Name of the 2nd country that recognized the independence of Bangladesh.)\n\n" +
-
-                "উত্তর - ভুটান (Bhutan) "
-        );
+        // The body lists every entry of QUESTIONS_AND_ANSWERS in order, each question line and
+        // its answer line separated by blank lines; buildBody supplies all the separators.
+        body.setText(buildBody(QUESTIONS_AND_ANSWERS));
         // These three text views exist in the layout but get only a single space each, so this
         // page shows nothing in them.
         TextView body2 = findViewById(R.id.body2);
@@ -151,6 +132,26 @@
 
 
     }
+    /**
+     * Joins question and answer line pairs into the body text. The result starts with one
+     * newline, puts a blank line between every two consecutive lines, and has no trailing
+     * newlines after the final answer. Each row must hold the question first and the answer
+     * second.
+     */
+    private static String buildBody(String[][] entries) {
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                // Blank line between the previous answer and this question.
+                text.append("\n\n");
+            }
+            text.append(entries[i][0])
+                    .append("\n\n")
+                    .append(entries[i][1]);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
 
